Templates filled from an update's replacement variables can use only the account, update and item ids. They cannot refer to the update a reply belongs to, or to how many replies an update has, even though both are kept for every update. Both should be available.

The reshaped display object always holds `parent_update_id` and `reply_count`. `toDisplayObject` writes both for every update. Today `setReplacementVariables` puts only "account", "update" and "item" into the map, after whatever the parent item contributes. No getter reads either stored field. So a template for a reply cannot link back to its parent update, and a template for an update cannot mention how many replies it has. Callers that want these values would have to dig into the stored display JSON themselves.

I will add two getters, `getParentUpdateId` and `getReplyCount`, and have `setReplacementVariables` use them. The parent id is read with `JsonUtils.getLongOrNull`, the same way `toDisplayObject` reads it. The reply count is stored from `ArrayList::size`, so it is probably an Integer rather than a Long. Reading it through `Number.intValue()` avoids depending on how `JsonUtils.getLong` would treat an Integer. The key is always present, defaulting to 0, so the cast cannot meet a missing value.

"parent_update" is set only when the stored parent id is positive. This matches the rule `toDisplayObject` uses to decide that something is a reply. A top-level update, whose parent id is null or 0, gets no such key, so a template never receives a meaningless "0". "reply_count" is set for every entry. A reply's own response probably has no replies array, so it normally gives "0". Both new keys are put after the parent item's keys, like the existing three, so they override any same-named keys the item set. I update the comment above the puts to say so. Existing keys and their values stay the same.

Take a reply whose parent_update_id is 42 and whose replies array is absent. Today it yields only account, update and item. With the change it also yields reply_count "0" and parent_update "42". An update with a three-element replies array and a null parent id now gains reply_count "3" and no parent_update key. Tests should cover both cases, plus a parent id of 0, which must not produce a parent_update key.

@@ -191,12 +191,18 @@
     @Override
     public void setReplacementVariables(Map<String, String> replaceMap)
     {
-        // The item's keys go in first; "account", "update" and "item" then replace any same-named
-        // keys it set.
+        // The item's keys go in first; "account", "update", "item" and "reply_count" then replace
+        // any same-named keys it set, as does "parent_update" for a reply.
         if (getParent() != null) getParent().setReplacementVariables(replaceMap);
         replaceMap.put("account", getAccountIdString());
         replaceMap.put("update", getIdString());
         replaceMap.put("item", getItemId().toString());
+        replaceMap.put("reply_count", String.valueOf(getReplyCount()));
+        Long parentUpdateId = getParentUpdateId();
+        if (parentUpdateId != null && parentUpdateId > 0)
+        {
+            replaceMap.put("parent_update", parentUpdateId.toString());
+        }
     }
 
     public RemoteUser getCreator()
@@ -215,6 +221,23 @@
         return JsonUtils.getLong(getJson(), JSON_KEY_ITEM_ID);
     }
 
+    /**
+     * Returns the id of the update this reply belongs to; null or not positive for a top-level update
+     */
+    @Nullable
+    public Long getParentUpdateId()
+    {
+        return JsonUtils.getLongOrNull(getJson(), JSON_KEY_PARENT_UPDATE_ID);
+    }
+
+    /**
+     * Returns how many replies the API response listed for this update
+     */
+    public int getReplyCount()
+    {
+        return ((Number) getJson().get(JSON_KEY_REPLY_COUNT)).intValue();
+    }
+
     @Override
     public String getName()
     {
